The model and name check only asks that every item and block has a name in the lang file. Entries left behind for items or blocks that no longer exist go unnoticed. The test should also fail when an item or block name in the lang file matches nothing registered.

Today everyModelBlockstateAndNameHasItsResource loads the lang file into a Properties object and walks ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS. For each entry it asserts that lang.getProperty(translationKey + ".name") is not null. The check only runs one way. When an element is removed or renamed, its old line such as item.oldgem.name stays in the lang file, and nothing fails. The file's own header says that adding or removing elements should show up in the tests, so a stale name left by a removal is exactly the kind of drift this class is meant to catch.

I mean to start from a TreeSet of lang.stringPropertyNames(). The existing loops then strike out each key they look up, and at the end whatever remains must be empty. A TreeSet keeps the failure message sorted and readable. I keep the existing assertNotNull calls as they are, so no check is loosened. I do not build the expected key set separately and compare it to the whole file. The lang file probably also holds keys that belong to no item or block, such as creative tab names, and a full comparison would flag those wrongly. So before the final assertion I drop every leftover key that does not start with "item." or "tile.". That limits the new check to the two prefixes the registries actually produce: func_149663_c adds tile., and items use item.

Some edge cases need care. An ItemBlock's translation key is its block's tile. key, so the same key may be struck out twice. Removing it again from the set does nothing, which is harmless. Keys that no registered entry looks up are only reported when they carry one of the two prefixes. The lambda in removeIf needs Java 8, which this Forge environment already requires. No import is needed, since TreeSet and Collections are already imported.

Take a lang file holding tile.copper.name and item.oldgem.name, with only the copper block registered. Today the test passes. With the change, tile.copper.name is struck out, item.oldgem.name remains, and assertEquals fails showing [item.oldgem.name]. A stray key such as itemGroup.tabserver would be filtered away and not reported.

@@ -256,12 +256,15 @@
 		try (InputStream in = asset("server", "lang/en_us.lang").openStream()) {
 			lang.load(in);
 		}
+		// Every key that an item or block looks up is struck out; what is left is checked at the end.
+		TreeSet<String> unused = new TreeSet<>(lang.stringPropertyNames());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// The model prints as namespace:path#variant, so server:copper#inventory splits into
 			// server, copper and inventory, and the file sought is models/item/copper.json.
 			String[] model = ModelLoader.getModel(item, 0).toString().split("[:#]");
 			assertResolves(model[0], "models/item/" + model[1] + ".json");
 			assertNotNull(item.getTranslationKey(), lang.getProperty(item.getTranslationKey() + ".name"));
+			unused.remove(item.getTranslationKey() + ".name");
 			if (item instanceof ItemArmor) {
 				String[] texture = ((ItemArmor) item).material.textureName.split(":");
 				// Armor needs both layers, for example server:silverarmor needs
@@ -278,7 +281,12 @@
 			// The key carries the tile. prefix that func_149663_c adds, so copper needs
 			// tile.copper.name in the lang file.
 			assertNotNull(block.getTranslationKey(), lang.getProperty(block.getTranslationKey() + ".name"));
-		}
+			unused.remove(block.getTranslationKey() + ".name");
+		}
+		// Only item. and tile. names must match something registered; other keys, such as creative
+		// tab names, are not checked. A left-over name fails with the sorted list of such keys.
+		unused.removeIf(key -> !key.startsWith("item.") && !key.startsWith("tile."));
+		assertEquals(Collections.emptySet(), unused);
 	}
 
 	/** Asserts the asset is there, and so is each model and texture that it names, in turn. */
